Picture tiles in the rent standard acceptance grid can misrepresent themselves once the grid reuses or removes them. A picture with neither a remote nor a local address keeps showing whatever image its recycled view held before. A tap on a tile that is already leaving the grid is still reported, with a position that points at nothing.

Such a picture should show the same plain gray background as the add tile, keeping its retry and delete controls as today. Taps on tiles without a valid position should reach no listener callback. What a tile shows and how it reacts should follow one shared rule. Everything else stays as it is.

The adapter works out what a tile is several times over. Binding asks whether the bean is the add placeholder, then whether it has a picture URL, then whether it is marked successful. The delete button asks about the add flag again, the tile tap repeats the add and URL questions, and the retry tap repeats the URL question. Nothing ties these answers together, and the gap I care about sits in one of the nested branches.

That gap is the branch for a picture without a picture URL. It makes the picture view visible and then calls display only if there is a local URL. If the local URL is empty too, no image is requested, yet the view is shown. On a fresh holder that is a blank square. On a reused holder the view probably still carries the previous tile's image, so the user sees a picture that belongs to another entry.

Take a bean with the add flag off, an empty picture URL, an empty local URL and the success flag false. Under the present code the add icon is hidden, the picture view is visible, the retry overlay is visible, the background is cleared and no display call happens. If the holder last showed an uploaded kitchen photo, that photo probably sits under the retry overlay. The person checking the space would reasonably think the kitchen photo failed to upload.

The second weakness is in the taps. Each handler passes the holder's adapter position straight to the listener. RecyclerView answers NO_POSITION, which is -1, while a holder is being removed or its data has been invalidated and the next layout has not run. A quick second tap on delete can land in exactly that window. With a parent row of 2, the listener then receives onDelete with 2 and -1.

A listener that uses the position as a list index would fail on -1, and the enclosing adapter's listener probably does something of that sort. I don't need to settle that to see that the value is meaningless: no tile has that position, so no callback can act on it sensibly. Dropping the tap here covers every implementation of the listener at once.

For the first problem I could add an else to the missing local URL check and hide the view there. That fixes the symptom but leaves a deeper nest and the same questions repeated in the handlers. I prefer to name the four things a tile can be: the add placeholder, an uploaded picture, a local picture without an overlay, and a local picture offering retry. One small function decides among them in the order the binding code uses today: add flag first, then picture URL, then the success flag.

With that in place, binding becomes a handful of direct statements. The add icon shows only for the add state and the retry overlay only for the retry state. Whether there is an image is a separate question, because it depends on the addresses rather than on the state alone: a local URL on any tile that is not the add tile, or else the remote URL of an uploaded one. The local copy stays preferred over the remote one, as now.

When there is no image, the picture view is hidden and the tile takes the gray rounded shape the add tile already uses. I pick that shape because it exists and keeps the tile visible as a square, where a hidden view on a cleared background would leave a hole in the grid. It can't be mistaken for the add tile, since the add icon stays hidden and the delete button still appears in editable mode.

I hide the view rather than try to clear its image. The only calls the adapter makes on the picture view are the two that set an address and display it, and I don't want to rely on how it treats an empty address. One thing to check on a device is that the retry overlay keeps its place when the picture view is gone, since the layout might align one to the other.

Running the same empty bean through the new logic gives the retry state, no local image and no image at all. The background becomes gray, the add icon and the picture view are hidden, and the overlay stays visible. The old photo can't show through. For a bean with a picture URL and an empty local URL, the state is uploaded, the background is cleared, the picture view is visible and the remote URL is displayed, which matches the present result.

The tap handlers should determine the state when the tap arrives, not reuse the one from binding. Beans may well change between the two, for instance when an upload finishes and fills in the picture URL, and today's handlers already read the bean at tap time. So a tile tap still means add for the placeholder, opens the big picture for an uploaded one and does nothing for the two local states.

The retry tap needs some care. It is tempting to accept it only in the retry state, but today it is accepted for a picture without a picture URL whatever the success flag says. If the flag turns true after the overlay is drawn, the present code still reports the tap. I keep that by accepting both local states. The add tile falls out of the check, which makes no difference to users because its overlay is hidden.

The position check belongs next to the listener null check, since both answer whether a tap can be reported at all. Each handler reads the position once and passes that same value on. The two tracking calls that surround each handler stay outside the check, so a dropped tap is still tracked as a click. In the enclosing adapter the child is built with a parent position, given its edit flag and handed a listener; those three entry points keep their signatures, so it needs no change.

A test should bind a holder first with an uploaded picture and then with a bean that has no address, and assert that the picture view is gone, the gray background is set and the overlay follows the success flag. Another should bind each of the four states with editing on and off and check the delete button, which must stay hidden for the add tile in both modes. For taps, a holder reporting -1 should trigger none of the four callbacks, while a holder at position 0 still triggers them, because 0 is the first tile and must not be swallowed.

@@ -1,10 +1,11 @@
 /*
- * Shows one space's pictures as square tiles in three states: an add placeholder, an uploaded
- * picture that has a remote URL, and a local picture without a URL that may show a retry overlay.
+ * Shows one space's pictures as square tiles in four states: an add placeholder, an uploaded
+ * picture that has a remote URL, and a local picture without a URL, with or without a retry
+ * overlay. A picture that has no image to load shows a plain gray tile.
  * Taps on a tile, its retry button or its delete button go to a ChildPicActionListener. Each
  * callback carries the parent row fixed at construction and the tile's adapter position read at
- * click time. canEdit only decides whether the delete button shows; the enclosing adapter's
- * listener wrapper decides which actions are passed on.
+ * click time; a tile without a position reports nothing. canEdit only decides whether the delete
+ * button shows; the enclosing adapter's listener wrapper decides which actions are passed on.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +41,24 @@
      * buttons.
      */
     private boolean canEdit = true;
+
+    /**
+     * What a tile stands for; binding and taps both go by it. LOCAL and RETRY have no picture URL,
+     * and only RETRY shows the retry overlay.
+     */
+    private enum TileState {
+        ADD, UPLOADED, LOCAL, RETRY;
+
+        static TileState of(RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean bean) {
+            if (bean.isAdd()) {
+                return ADD;
+            }
+            if (!HousekeeperUtils.isEmpty(bean.getPictureUrl())) {
+                return UPLOADED;
+            }
+            return bean.isSuccess() ? LOCAL : RETRY;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -66,43 +87,23 @@
         rlContent.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         rlAdd.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 
-        // Clears the background first because a reused holder may still carry the add tile's gray
-        // shape.
-        rlContent.setBackgroundResource(0);
+        TileState state = TileState.of(bean);
+        // The local copy is preferred when present, otherwise an uploaded picture's URL is loaded.
+        boolean hasLocal = state != TileState.ADD && !HousekeeperUtils.isEmpty(bean.getLocalUrl());
+        boolean hasImage = hasLocal || state == TileState.UPLOADED;
 
-        if (bean.isAdd()) {
-            holder.setGone(R.id.iv_add, false);
-            holder.setGone(R.id.pic_content, true);
-            holder.setGone(R.id.rl_refresh, true);
-            rlContent.setBackgroundResource(R.drawable.app_shape_ececec_corner);
-        } else {
-            // A picture URL marks an uploaded picture; the local copy is preferred when present,
-            // otherwise the remote URL is loaded.
-            if (!HousekeeperUtils.isEmpty(bean.getPictureUrl())) {
-                holder.setGone(R.id.iv_add, true);
-                holder.setGone(R.id.pic_content, false);
-                holder.setGone(R.id.rl_refresh, true);
-                PictureView pictureView = holder.getView(R.id.pic_content);
-
-                if (!HousekeeperUtils.isEmpty(bean.getLocalUrl())) {
-                    pictureView.setLocalImageUri(bean.getLocalUrl()).display();
-                } else {
-                    pictureView.setImageUri(bean.getPictureUrl()).display();
-                }
+        // Without an image the picture view is hidden, because a reused holder may still carry
+        // another tile's picture, and the gray shape stands in for it.
+        rlContent.setBackgroundResource(hasImage ? 0 : R.drawable.app_shape_ececec_corner);
+        holder.setGone(R.id.iv_add, state != TileState.ADD);
+        holder.setGone(R.id.pic_content, !hasImage);
+        holder.setGone(R.id.rl_refresh, state != TileState.RETRY);
+        if (hasImage) {
+            PictureView pictureView = holder.getView(R.id.pic_content);
+            if (hasLocal) {
+                pictureView.setLocalImageUri(bean.getLocalUrl()).display();
             } else {
-                // No picture URL: the local image is shown, and the retry overlay appears unless
-                // isSuccess is true.
-                holder.setGone(R.id.iv_add, true);
-                holder.setGone(R.id.pic_content, false);
-                if (bean.isSuccess()) {
-                    holder.setGone(R.id.rl_refresh, true);
-                } else {
-                    holder.setGone(R.id.rl_refresh, false);
-                }
-                PictureView pictureView = holder.getView(R.id.pic_content);
-                if (!HousekeeperUtils.isEmpty(bean.getLocalUrl())) {
-                    pictureView.setLocalImageUri(bean.getLocalUrl()).display();
-                }
+                pictureView.setImageUri(bean.getPictureUrl()).display();
             }
         }
 
@@ -111,15 +112,7 @@
         holder.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(holder, v));
 
         // Delete appears only for real pictures in editable mode; the add tile never shows it.
-        if (canEdit) {
-            if (bean.isAdd()) {
-                holder.setGone(R.id.iv_delete, true);
-            } else {
-                holder.setGone(R.id.iv_delete, false);
-            }
-        } else {
-            holder.setGone(R.id.iv_delete, true);
-        }
+        holder.setGone(R.id.iv_delete, !canEdit || state == TileState.ADD);
     }
 
     /**
@@ -127,11 +120,13 @@
      */
     private void onPicClick(RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean bean, BaseViewHolder holder, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            if (bean.isAdd()) {
-                listener.onAdd(parentPosition, holder.getAdapterPosition());
-            } else if (!HousekeeperUtils.isEmpty(bean.getPictureUrl())) {
-                listener.jumpIntoBigPic(parentPosition, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            TileState state = TileState.of(bean);
+            if (state == TileState.ADD) {
+                listener.onAdd(parentPosition, position);
+            } else if (state == TileState.UPLOADED) {
+                listener.jumpIntoBigPic(parentPosition, position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,22 +134,30 @@
 
     private void onReUploadClick(RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean bean, BaseViewHolder holder, View v) {
         VdsAgent.lambdaOnClick(v);
-        // Re-upload is only reported for pictures without a picture URL, matching the tiles that
-        // can show the retry overlay.
-        if (HousekeeperUtils.isEmpty(bean.getPictureUrl())) {
-            if (listener != null) {
-                listener.reUpload(parentPosition, holder.getAdapterPosition());
-            }
+        // Re-upload is reported for any picture without a picture URL, even if isSuccess has turned
+        // true since the retry overlay was drawn.
+        int position = holder.getAdapterPosition();
+        TileState state = TileState.of(bean);
+        if ((state == TileState.LOCAL || state == TileState.RETRY) && canReport(position)) {
+            listener.reUpload(parentPosition, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onDeleteClick(BaseViewHolder holder, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            listener.onDelete(parentPosition, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            listener.onDelete(parentPosition, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A tile being removed or awaiting a new layout has no position, so its taps are dropped.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     void setOnItemActionListener(ChildPicActionListener listener) {
@@ -165,6 +168,9 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * The position passed to each callback is never RecyclerView.NO_POSITION.
+     */
     public interface ChildPicActionListener {
         void onAdd(int parentPosition, int position);
 
